When a deployment of a bar file fails, only the first flow using that bar is returned as failed. Consecutive flows in the same operation that share the bar are silently left out, so the result understates the failure. Every affected flow should be reported.

In handleDeploy, a flow whose bar file name equals barNameTmp gets hasFound set to true, and the block that deploys the bar runs only when hasFound is false. That is right for avoiding repeated deployments, but the failure record is added inside that same block. A flow that shares the bar therefore never reaches the code that looks at hasBeenSuc, and the result of the shared deployment is lost for it. The returned vector is documented as the failed deployments, so leaving such a flow out makes it look as if it had arrived.

Take flows F1 and F2, one after the other in one operation, both naming app.bar, with tryDeploy returning false. Today F1 is recorded, F2 finds hasFound true and passes without a record, and the vector holds one entry. With the new check F2 is recorded as well, and the vector holds two. If tryDeploy returns true, neither flow is recorded, before or after.

I could forget the bar name after a failure so that the next flow tries again, but that would send the same file to the same execution group once more for every flow sharing it, probably with the same outcome and another wait. Reusing hasBeenSuc is enough: barNameTmp is set on the way into the deployment, so when hasFound is true the flag still holds the result for that very bar. A bar that comes back after a different one has hasFound false and gets its own attempt and its own result.

The visible change for callers is that the vector can hold several records for one bar. DniBrokerAdminProgram calls handleDeploy, and it still has to be checked whether it counts the records or redeploys from them; the Javadoc should state the new meaning. A test should pin down two flows sharing a failing bar giving two records from a single deployment attempt, the same pair giving none on success, and a failed bar followed by a good one giving only the first flow's record.

@@ -257,7 +257,8 @@
 	 *            true to deploy "none" action flows
 	 * @param filter
 	 *            the broker to deploy to, or "" for all brokers
-	 * @return a vector of failed deployments 
+	 * @return a vector of failed deployments, with one record for each flow whose
+	 *         bar file failed to deploy, including consecutive flows sharing it
 	 * @throws DniBAPException
 	 */
 	public static Vector<DniDeployRecord> handleDeploy(
@@ -393,6 +394,15 @@
 						hasFound = false;
 						if (flowProp.getBarFileName().equals(barNameTmp))
 							hasFound = true;
+
+						// hasBeenSuc still holds the result for the shared bar here. If that
+						// deploy failed, this flow has not been deployed either.
+						if (hasFound && !hasBeenSuc) {
+							failedDeploys.add(new DniDeployRecord(oper, flowProp, hasBeenSuc));
+							putTrace(cln, fcn + "_15", "Flow '" + flowProp.getFlowName()
+									+ "' shares a bar file whose deployment failed.");
+							continue;
+						}
 
 						// deploy the bar file once for consecutive flows sharing it
 						if (!hasFound) {
@@ -413,7 +423,8 @@
 									delay, oper);
 								
 							// A failed deploy is recorded and the loop moves to the next flow
-							// without stopping.
+							// without stopping. Consecutive flows sharing this bar are recorded by
+							// the check above, without another deploy.
 							if (!hasBeenSuc){
 								failedDeploys.add(new DniDeployRecord(oper, flowProp, hasBeenSuc));
 								putTrace(cln, fcn + "_15", "This deployment failed.");
